Updating a data-permission rule skips the content checks that creating one enforces. A custom rule can be created only with a known type, a known default rule handling op and details whose org-scoped row types name a field. An update only confirms that the rule exists. The same values can therefore be stored through the update path after create would have refused them. Default rules have the same gap for their details. Updates should reject exactly what create rejects, with the same messages. Fields an update request leaves out must still be accepted.

Today the validator treats the two lifecycles unevenly. validateCreateCustom calls validateType on the request's type and validateDefaultRuleOp on its defaultRuleOp. It then walks the details map and sends each DataRuleDetailVo through validateDataRuleDetail, which applies validateRowRuleType. validateUpdateCustom does none of that. It forwards appId, envId and id to the three-argument validateCustomExist and returns the stored DataRule. validateUpdateDefault has the same shape: it returns whatever validateDefaultExist finds and never looks at the details.

That is the gap. The content rules belong to the rule itself, not to the moment it is created. Take a custom update request with type "xyz". According to the comment on validateDefaultRuleOp, fromCode returns null for an unknown code, and DataRuleType.fromCode is used the same way. On create that request throws "数据权限规则类型不存在". On update it returns the stored entity, and the caller probably copies the new values onto it and saves them. An unknown type then ends up in the table even though no create request could have put it there.

The same applies to details. A default-rule update can carry a detail whose rowRuleType is the code of DataRuleRowType.CURRENT_ORG_IDS and whose rowField is "". Through validateCreateDefault that detail fails with "数据范围【…】对应字段缺失", where the brackets hold the row type code. Through validateUpdateDefault it passes untouched.

I want both update methods to run the same content checks as their create counterparts, using the same validators, so the messages stay identical. The detail walk already appears twice, written out inline in both create methods. With update needing it too, copying it a third and fourth time would be the wrong move. I will pull it into one public method, validateDetails, which takes the DataRuleVo and keeps the existing behaviour exactly: Optional.ofNullable on getDetails, a null map skips the checks, and every key's value goes through validateDataRuleDetail. Both create methods will call it in place of their inline loops, and both update methods will call it as well. Taking the whole Vo rather than the map keeps me from having to spell out the map's generic key type, which the current lambda never needed to name.

Type and defaultRuleOp on update need more thought. On create they are mandatory in effect: validateType(null) reaches fromCode(null), gets null back and throws. An update request, though, may reasonably omit fields it does not intend to change. I can't assume every current caller sends the full rule on update, and an update that works today must not start failing only because it leaves type out. So on update I check type and defaultRuleOp only when they are non-null. When a value is present it must map to a known code, exactly as on create. I compare against null rather than using StringUtils.isEmpty on purpose. An empty string is a value the client actually sent, create rejects it, and update should reject it too rather than quietly treat it as "not supplied".

Details are different. The existing loop already treats a null map as "nothing to check" and checks whatever entries are present, so calling validateDetails unconditionally on update is the right partial-update behaviour without any extra condition.

The order of checks matters for which message a client sees. validateCreateDefault checks existence first and content second, so I follow the same order on update. Existence is checked first, via validateDefaultExist or the three-argument validateCustomExist, then content. A request that names a rule that does not exist and also carries bad content reports "找不到数据权限规则", not a content complaint about a rule the caller could not have changed anyway. It also means the stored entity is already in hand, so the method keeps it in a local, runs the content checks and returns the same object as before. Callers that assign the result, as the default and custom update services do, get exactly what they get today whenever the request is valid.

Someone might suggest calling validateCreateCustom from validateUpdateCustom. That would be wrong, because it makes type and defaultRuleOp mandatory on update, which is exactly the compatibility break I'm avoiding. Calling validateCreateDefault from validateUpdateDefault would be worse: it runs validateDefaultNotExist, which throws "默认数据权限已存在，不允许新增" precisely when the rule being updated exists. The shared piece is only the detail walk plus the individual field validators, and that is what I reuse.

Concretely, validateUpdateCustom becomes: look up the stored rule with the three-argument validateCustomExist, so the envId handling stays the same; if getType() is non-null, call validateType; if getDefaultRuleOp() is non-null, call validateDefaultRuleOp; call validateDetails; return the stored rule. validateUpdateDefault becomes: look up with validateDefaultExist, call validateDetails, return the rule. The two create methods shrink to their existing field checks followed by validateDetails. The existing ordering there is kept: validateType, then validateDefaultRuleOp, then details for custom rules, and validateDefaultNotExist then details for default rules.

Working through the examples under the new code. A custom update with a valid id, type "xyz" and no details finds the rule, then throws "数据权限规则类型不存在" instead of returning it. The same request with type null and defaultRuleOp null finds the rule, skips both field checks, finds no details map and returns the stored rule as it does today. A default update with the CURRENT_ORG_IDS detail and rowField "" finds the rule, then throws the missing-field message. With rowField "org_id" it returns the stored rule unchanged. A default update for an unknown id still throws "找不到数据权限规则", whatever the details hold.

Some edge cases are left as they are. A details map entry whose value is null would hit validateDataRuleDetail with null and fail with a NullPointerException. That is already true on create, and the extracted loop keeps that behaviour rather than changing it quietly in one direction. validateCustomExist with two arguments and validateDefaultNotExist are untouched. The call from the custom delete path into the three-argument validateCustomExist with a null envId only checks existence, which is still all it needs.

Several comments have to follow the code. The class header currently says that the create checks run the detail validation and the update checks return the stored entity. It will become false in spirit once updates validate too, so I reword it to say that both paths check details and that updates also validate whichever type and defaultRuleOp values are present. The javadoc on validateUpdateDefault gains a sentence about the detail checks and the existence-first order, and validateUpdateCustom gets a javadoc stating the non-null rule for its two fields. The comment on validateCreateCustom still holds as written.

For tests I would pin down these cases. First, validateUpdateCustom with an unknown type, and separately an unknown defaultRuleOp, throws the same messages as create. With both fields null it returns the stored entity without touching the enum lookups. An empty-string type on update is rejected. validateUpdateDefault with an org-scoped detail lacking a field throws, and with a non-existent id it throws the not-found message even when the details are bad, which confirms the ordering. Finally, the create paths still reject the same inputs in the same order, since they now go through the shared detail walk.

@@ -3,8 +3,9 @@
  * DataRuleException on the first failed check. Default rules are looked up through
  * DataRuleRepository. Custom rules are queried as DataRule rows through IDataRuleService with
  * MyBatis-Plus lambda wrappers, and DeployEnvRepository decides whether to filter by environment.
- * The create checks also run each detail through validateDataRuleDetail; the update checks return
- * the stored entity so the caller can modify it.
+ * The create and update checks run each detail through validateDataRuleDetail; the update checks
+ * also validate whichever type and defaultRuleOp values the request carries, and return the stored
+ * entity so the caller can modify it.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.validator;
 
@@ -46,20 +47,19 @@
      */
     public void validateCreateDefault(DataRuleVo dataRuleVo) {
         validateDefaultNotExist(dataRuleVo);
-        Optional.ofNullable(dataRuleVo.getDetails())
-                .ifPresent(m -> m.keySet()
-                .forEach(key -> {
-                    DataRuleDetailVo dataRuleDetailVo = m.get(key);
-                    validateDataRuleDetail(dataRuleDetailVo);
-                }));
+        validateDetails(dataRuleVo);
     }
 
     /**
      * Returns the stored default rule matched by the request's appId and id, so the caller updates
-     * that entity.
+     * that entity. The details carried by the request go through the same checks as on create, so
+     * an update cannot store a detail that creating it would have rejected. The existence check
+     * runs first, so an unknown rule is reported as missing before any detail is looked at.
      */
     public BoDataRule validateUpdateDefault(DataRuleVo boDataRule) {
-        return validateDefaultExist(boDataRule.getAppId(), boDataRule.getId());
+        BoDataRule dataRule = validateDefaultExist(boDataRule.getAppId(), boDataRule.getId());
+        validateDetails(boDataRule);
+        return dataRule;
     }
 
     /**
@@ -92,16 +92,26 @@
     public void validateCreateCustom(DataRuleVo dataRuleVo) {
         validateType(dataRuleVo.getType());
         validateDefaultRuleOp(dataRuleVo.getDefaultRuleOp());
-        Optional.ofNullable(dataRuleVo.getDetails())
-                .ifPresent(m -> m.keySet()
-                .forEach(key -> {
-                    DataRuleDetailVo dataRuleDetailVo = m.get(key);
-                    validateDataRuleDetail(dataRuleDetailVo);
-    }));
-    }
-
+        validateDetails(dataRuleVo);
+    }
+
+    /**
+     * Returns the stored custom rule matched by the request's appId, envId and id, after checking
+     * the request's content the same way create does. Type and defaultRuleOp are only checked when
+     * the request carries them: a null value is not rejected, while any non-null value, including
+     * an empty one, must map to a known enum code. Details are always checked; a null details map
+     * skips them. The existence check runs first, so an unknown rule is reported as missing.
+     */
     public DataRule validateUpdateCustom(DataRuleVo dataRule) {
-        return validateCustomExist(dataRule.getAppId(), dataRule.getEnvId(), dataRule.getId());
+        DataRule storedRule = validateCustomExist(dataRule.getAppId(), dataRule.getEnvId(), dataRule.getId());
+        if(dataRule.getType()!=null) {
+            validateType(dataRule.getType());
+        }
+        if(dataRule.getDefaultRuleOp()!=null) {
+            validateDefaultRuleOp(dataRule.getDefaultRuleOp());
+        }
+        validateDetails(dataRule);
+        return storedRule;
     }
 
     /**
@@ -140,6 +150,20 @@
         validateRowRuleType(dataRuleDetailVo.getRowRuleType(), dataRuleDetailVo.getRowField());
     }
 
+    /**
+     * Runs every detail in the request's map through validateDataRuleDetail, stopping at the first
+     * failure. A null details map skips the detail checks. Shared by the create and update paths so
+     * both apply the same detail rules.
+     */
+    public void validateDetails(DataRuleVo dataRuleVo) {
+        Optional.ofNullable(dataRuleVo.getDetails())
+                .ifPresent(m -> m.keySet()
+                .forEach(key -> {
+                    DataRuleDetailVo dataRuleDetailVo = m.get(key);
+                    validateDataRuleDetail(dataRuleDetailVo);
+                }));
+    }
+
     public void validateType(String type) {
         DataRuleType dataRuleType = DataRuleType.fromCode(type);
         if(null==dataRuleType) {
